A recycled activity card still carries traces of the item it showed before. Its image area keeps the previous banner's height until the new banner arrives, and permanently if that banner fails to load. The configured error image never appears, and the placeholder is missing on a card's first use. An impression report still waiting from the previous item can also run under the new item's position, or under position -1. Each card should start at its layout height, show the configured placeholder or error image, and report only the item it currently holds.

The holder treats one kind of leftover state correctly. At the start of bindData it clears cardTarget through Glide, so a late bitmap from the previous item cannot reach the image view. Two other kinds of state survive a rebind: the height written into the layout params of binding.cardImage, and the lambda posted on binding.root that reports the impression. Both belong to the previous item, and nothing resets them.

The height problem comes from where the height is written. Only onResourceReady assigns layoutParams.height, and onLoadCleared changes the drawable alone. Take a holder with 978 px available that has shown a 750×300 bitmap: the ratio is 2.5, so the image view is 391 px high. When that holder is rebound, the placeholder is drawn in a 391 px box that has nothing to do with the new card. If the new banner is 750×750, the height then changes to 978 px. If the new banner fails, the 391 px stays for as long as the holder shows that item.

The failure case has a second cause. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and Glide's default onLoadStarted and onLoadFailed do nothing for this class. An error drawable set in cardOptions is therefore never shown. A placeholder appears only through onLoadCleared, which means on a holder that already had a target. A fresh holder gets no placeholder while its first banner loads, although a reused one does.

The impression problem is about timing. The posted lambda captures data when the card is bound but reads bindingAdapterPosition when it runs. Suppose the holder is bound for position 3 and rebound for position 8 before the lambda runs. Both lambdas then run, and both build the key "ActiveCardViewHolder8", the first of them with the tracking data of the item from position 3. If the holder has lost its position instead, the key ends in -1, as the present comment admits.

I want bindData to begin by releasing everything the previous item left running. A small releasePreviousCard function removes the pending Runnable from binding.root, clears the Glide target and sets both fields to null. This follows the pattern cardTarget already sets: keep a reference to the outstanding work, and cancel it before starting new work. Its signature stays as it is, so RecommendListAdapter, which passes the item and its transformOptions, needs no change.

For the height I need a value to return to. The natural one is the height the layout gives the image view, so I read it once into defaultImageHeight when the holder is constructed, before any banner has overwritten it. I considered reserving a height from a fixed banner ratio, which might reduce movement during loading. But the present code takes the ratio from each bitmap, so a fixed one would be a guess. The layout height is also what a fresh holder already uses, so reused and fresh holders will now start alike.

onLoadCleared will restore that height and set the placeholder, even when the placeholder is null, because the view must let go of the old bitmap. onLoadStarted and onLoadFailed use the same helper, but only when Glide hands them a drawable. If cardOptions sets none, the image view keeps what it already has. On a fresh holder that may be an image from the layout, and replacing it with null would be a regression. On a reused holder the clear has already reset both drawable and height.

Order matters within a single bind. Clearing the old target calls onLoadCleared first, so the height is back to its default before the new request begins. If the bitmap is in Glide's memory cache, onResourceReady runs directly and onLoadStarted is skipped, so the height goes straight to the new value before the next layout pass. In the failing example, the 391 px are now dropped at the clear, and the error drawable is shown at the layout height.

For the report I considered capturing the position at bind time and leaving the post uncancelled. That would give each item its own key, but it would still report an item that the view no longer holds, and the tab values would be read from a view that now belongs to another card. Cancelling is more accurate. In the example with positions 3 and 8, only the second Runnable runs, with the data of the item at 8 and the key "ActiveCardViewHolder8". A card that stays bound until its Runnable runs keeps the same key as today.

Cancelling on rebind does not cover a holder that loses its position and is not bound again before the Runnable runs. The Runnable therefore reads bindingAdapterPosition once and returns if it is RecyclerView.NO_POSITION. This is a deliberate change in what gets reported: keys ending in -1 stop appearing. If anything downstream counts those keys, that needs checking, though they probably have no use since they identify no card.

The post stays, because its purpose is to read the tab values once the item view is attached. It only needs a named Runnable instead of an inline lambda so that removeCallbacks can find it. View.removeCallbacks also removes actions queued before the view is attached, so a holder bound ahead of display is covered as well. The Runnable sets pendingImpression to null when it starts, so the field refers only to work still outstanding.

A test should bind a holder with a 750×300 bitmap, rebind it with a failing request, and check that the image height equals the inflated one and the error drawable is set. A fresh holder with a configured placeholder should show it while loading. For reporting, two binds before the main looper runs should produce one impression, carrying the second item's data, and a holder without a position should produce none. The ordinary case deserves a check too: one bind at position 3 still yields "ActiveCardViewHolder3".

@@ -3,7 +3,9 @@
  * runs after the view is posted. Glide loads the banner as a bitmap, and the image view's height
  * is set from its aspect ratio. cardTarget keeps the current Glide target, so the next bindData on
  * a recycled holder clears the old request before starting a new one. That stops a late bitmap
- * from the previous item from landing in this one.
+ * from the previous item from landing in this one. The image view's height and an impression report
+ * that has not run yet are reset on the same occasion, so a card neither keeps the size of the
+ * previous banner nor reports the previous item.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -31,14 +33,26 @@
 
     private var cardTarget: CustomTarget<Bitmap>? = null
 
+    // The height the layout gives the image view, read before any banner has changed it.
+    private val defaultImageHeight = binding.cardImage.layoutParams.height
+
+    // The impression report that has been posted but has not run yet.
+    private var pendingImpression: Runnable? = null
+
 
     fun bindData(data: RecommendResultBean, cardOptions: RequestOptions) {
-        cardTarget?.let { Glide.with(itemView.context).clear(it) }
+        releasePreviousCard()
         cardTarget = Glide.with(itemView.context)
             .asBitmap()
             .apply(cardOptions)
             .load(data.pic)
             .into(object : CustomTarget<Bitmap>() {
+                // Skipped when the bitmap comes straight from the memory cache. Without a
+                // placeholder in cardOptions the view keeps what it already shows.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { showWithoutBanner(it) }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The height follows the image's aspect ratio across the screen width minus a
                     // 34 dp margin; for example, with 978 px available and a 750×300 bitmap the
@@ -51,16 +65,18 @@
                     val imageHeight = resource.height
                     val ratio = imageWith / imageHeight
                     val targetHeight = width / ratio
-                    val layoutParams: ViewGroup.LayoutParams = binding.cardImage.layoutParams
-                    layoutParams.height = targetHeight.toInt()
-                    binding.cardImage.layoutParams = layoutParams
+                    setImageHeight(targetHeight.toInt())
                     binding.cardImage.setImageBitmap(resource)
                 }
 
-                // Glide calls this when the request is cleared, and showing the placeholder means
-                // the view no longer holds the bitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showWithoutBanner(it) }
+                }
+
+                // Glide calls this when the request is cleared, and showing the placeholder, even
+                // a null one, means the view no longer holds the bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.cardImage.setImageDrawable(placeholder)
+                    showWithoutBanner(placeholder)
                 }
 
             })
@@ -73,17 +89,47 @@
         }
 
         // Posted so the tab values are read once the item view is attached. bindingAdapterPosition
-        // is read at that moment, giving a key such as "ActiveCardViewHolder3" for position 3, or
-        // one ending in -1 if the holder was unbound first.
-        binding.root.post {
+        // is read at that moment, giving a key such as "ActiveCardViewHolder3" for position 3. A
+        // holder without a position no longer stands for a card in the list and reports nothing.
+        val report = Runnable {
+            pendingImpression = null
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@Runnable
             val trackData: TrackData = createTrackData(itemView, data)
             // The link URL and the package name (from gameOs) are passed only for linkType 2 and
             // are null otherwise; the fourth argument is an empty string.
             val linkUrl = if (data.linkType == 2) data.jumpurl else null
             val packageName = if (data.linkType == 2) data.gameOs else null
             binding.root.trackGameImpression(trackData,
-                "${ActiveCardViewHolder::class.java.simpleName}${bindingAdapterPosition}", linkUrl, "", packageName)
+                "${ActiveCardViewHolder::class.java.simpleName}$position", linkUrl, "", packageName)
         }
+        pendingImpression = report
+        binding.root.post(report)
+    }
+
+    /**
+     * Stops what the previous item left running in this holder: its impression report, if that has
+     * not run yet, and its banner request.
+     */
+    private fun releasePreviousCard() {
+        pendingImpression?.let { binding.root.removeCallbacks(it) }
+        pendingImpression = null
+        cardTarget?.let { Glide.with(itemView.context).clear(it) }
+        cardTarget = null
+    }
+
+    /**
+     * Shows the given drawable in place of a banner, at the height the layout gives the image view.
+     */
+    private fun showWithoutBanner(drawable: Drawable?) {
+        setImageHeight(defaultImageHeight)
+        binding.cardImage.setImageDrawable(drawable)
+    }
+
+    private fun setImageHeight(height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = binding.cardImage.layoutParams
+        layoutParams.height = height
+        binding.cardImage.layoutParams = layoutParams
     }
 
     /**
